Today the bulk account handler reports nothing back. A caller cannot tell whether the response matched the stored team and everything was kept, or whether local team state was dropped. After a drop, it also cannot tell how many shared rows were wiped.

Callers such as the sync service and the master password flow may want to react to a team loss or record how much was removed. Tests should be able to check it without counting adapter calls.

The entry point should return an outcome. It should say whether the team state was dropped and give the number of shared entity rows and credential link rows removed. Existing callers that ignore the outcome must keep working unchanged.

handleBulkAccountResponse is declared void. It has two paths. When the response carries a team whose id equals the value from storage.getTeamId(), it returns at once. In every other case it runs clearCaches, removeSharedEntities and clearTeamPreferences in that order. That includes a response with a null team.

Nothing of that decision leaves the method. A caller that hands over a response learns neither which path ran nor how much was deleted. The only way to find out afterwards is to query storage or the adapters again.

The method already knows everything needed for a summary. removeSharedEntities builds fourteen filtered lists in its read phase. Each element of those lists gets exactly one removeItemByLocalId call in the delete phase. The two link tables, sharedSshConfigIdentityAdapter and sharedTelnetConfigIdentityAdapter, are emptied in full, one call per returned row. So the number of removal calls per table is simply the size of the list built for it.

Handing that back costs a handful of additions over lists that are already in hand. It needs no further queries.

I want a small immutable outcome type nested in the handler. It has three pieces of information: a flag saying the team state was dropped, the count of rows from the fourteen filtered tables, and the count of rows from the two link tables. A getter also returns the sum of both counts, for callers that only want one number.

The match path returns a single shared constant with the flag false and both counts zero. The object is immutable, so sharing it is safe. It also keeps the early return as cheap as it is today.

The constructor stays private, so only the handler can build a result. Outside code cannot make one with the flag set and counts that never happened.

I keep the two counts separate because the two groups of tables are removed under different rules. The fourteen entity tables lose only rows whose isShared() is true. The two link tables lose every row with no filter at all. Mixing them into one number would hide how much of the wipe was team content and how much was credential links.

I considered a per-table breakdown. That means sixteen fields or a map keyed by table, which is far more surface than any caller is likely to need. The sum getter covers the simplest use.

A plain boolean return was the other option the code suggests, since the method's structure is just an if with an early return. But a boolean throws away the counts, and those come for free. A sentinel int, such as -1 for kept, would be awkward to read at call sites.

A listener or callback would add machinery for something a return value already expresses. Keeping the last result in a field is also wrong here. The handler holds only its injected objects and nothing else, and a field would make the outcome of one call leak into the next.

removeSharedEntities itself changes from void to returning the outcome, built after its last delete loop. By that point both link lists have passed their deferred null checks, so calling size() on them is safe.

The counts are the sizes of list through list14 plus itemList15 and itemList16. They are counts of removal requests made, not of rows the adapters confirm as deleted. removeItemByLocalId's own return is not consulted anywhere, and I do not want to start depending on it here. The getter comments will say so plainly.

handleBulkAccountResponse keeps the result from removeSharedEntities and still calls clearTeamPreferences afterwards. It returns the result only after that call completes. The flag is therefore only ever seen as true once all three steps have finished.

If the entity removal throws, nothing is returned. That includes a null list from one of the filtered adapters, a bad cast, or one of the two deferred link-list checks. The exception propagates exactly as it does now.

The same holds if writing the preferences throws. No result is returned, and a caller never sees a dropped outcome for a cleanup that stopped part way. The order of the three steps, the exception texts and the deletion order are all unchanged.

Here is the match example from the existing comment: stored id 42 and a response team with id 42. Today the method simply returns. With the new lines it returns the shared kept outcome, so the flag is false, both counts are 0 and the total is 0. No adapter is touched, as before.

Now take a response whose team has id 7, or a null team, against the same stored id. Suppose the ssh config table holds five rows, two of them shared, every other filtered table has no shared rows, and the two link tables return one and two rows. Today all three steps run and the caller gets nothing. With the new lines the same steps run, and the caller gets the flag true, an entity count of 2, a link count of 3 and a total of 5.

With no shared rows and empty link tables, the outcome is still a drop with both counts at 0. The flag and the counts answer different questions: the caches were cleared and the preferences were wiped even though no rows were deleted.

Callers keep compiling. The sync service helper and the master password presenter both call the method as a statement, so a non-void return is simply discarded. The existing test cases call it the same way and are unaffected.

The class comment at the top describes the entry point as either returning at once or running three steps. It needs to mention the outcome on each path. The javadoc on removeSharedEntities and on handleBulkAccountResponse also needs a sentence about what they return, so the comments stay true.

The tests should pin down three things. First, a response with a null team yields the flag true. Second, a response whose team id equals the stored id yields the flag false with zero counts, and none of the adapters is called. Third, with a mix of shared and personal rows in a couple of filtered tables plus some link rows, the entity count equals only the shared rows and the link count equals all link rows.

A further case worth having is an adapter that returns null for a link table. It should show that the method throws and returns no result.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a bulk account response by comparing the team it carries with the team id held in
  * storage, and wipes local team state when they differ. The public entry point
- * handleBulkAccountResponse either returns at once or runs three private steps in a fixed order:
- * clearCaches, then removeSharedEntities, then clearTeamPreferences. removeSharedEntities works in
- * two phases: it reads all sixteen tables first, then deletes by local id. Dependencies are
+ * handleBulkAccountResponse either returns at once with an outcome saying nothing was touched, or
+ * runs three private steps in a fixed order: clearCaches, then removeSharedEntities, then
+ * clearTeamPreferences, and returns an outcome carrying how many rows were removed.
+ * removeSharedEntities works in two phases: it reads all sixteen tables first, then deletes by
+ * local id. Dependencies are
  * injected through the main constructor. The storage-only constructor fills every other dependency
  * from the AppComponents and AppComponents2 singletons through a Kotlin-style default mask. The
  * only state is the set of injected objects, so repeated calls share nothing beyond what the
@@ -106,6 +108,57 @@
      * Typed as SyncStore; the only call this class makes on it is clear().
      */
     private final SyncStore teamMembersOnlineCacheRepository;
+
+    /**
+     * Outcome of one handleBulkAccountResponse call: whether the local team state was dropped and,
+     * if so, how many rows removeSharedEntities asked the adapters to delete. Instances are
+     * immutable and only the handler creates them.
+     */
+    public static final class TeamCleanupResult {
+        /**
+         * Returned when the response team matches the stored one and nothing is touched.
+         */
+        public static final TeamCleanupResult KEPT = new TeamCleanupResult(false, 0, 0);
+
+        private final boolean teamStateDropped;
+        private final int removedSharedEntities;
+        private final int removedSharedLinks;
+
+        private TeamCleanupResult(boolean teamStateDropped, int removedSharedEntities, int removedSharedLinks) {
+            this.teamStateDropped = teamStateDropped;
+            this.removedSharedEntities = removedSharedEntities;
+            this.removedSharedLinks = removedSharedLinks;
+        }
+
+        /**
+         * True when all three cleanup steps ran to the end.
+         */
+        public final boolean isTeamStateDropped() {
+            return this.teamStateDropped;
+        }
+
+        /**
+         * Shared rows from the fourteen filtered tables for which removeItemByLocalId was called;
+         * the adapters' own confirmation is not consulted.
+         */
+        public final int getRemovedSharedEntities() {
+            return this.removedSharedEntities;
+        }
+
+        /**
+         * Rows from the two unfiltered link tables for which removeItemByLocalId was called.
+         */
+        public final int getRemovedSharedLinks() {
+            return this.removedSharedLinks;
+        }
+
+        /**
+         * Sum of the two counts above.
+         */
+        public final int getTotalRemoved() {
+            return this.removedSharedEntities + this.removedSharedLinks;
+        }
+    }
 
     /**
      * Every dependency must be non-null; the checks below run before any field is assigned, so a
@@ -206,8 +259,10 @@
      * Every table is listed and filtered before any row is deleted, so each list of rows to delete
      * is fixed before removal starts, and a delete in one table cannot change which rows are
      * picked in another. Deletion then runs table by table in the same order the lists were built.
-     */
-    private final void removeSharedEntities() {
+     * The returned outcome counts one row per removal call made, split into the filtered entity
+     * tables and the two link tables.
+     */
+    private final TeamCleanupResult removeSharedEntities() {
         // The same three-step pattern repeats for each of the fourteen entity tables: fetch all
         // rows, fail if the adapter returned null, and copy the rows flagged as shared into a new
         // ArrayList.
@@ -427,14 +482,20 @@
         for (SharedTelnetConfigIdentityDBModel item16 : itemList16) {
             this.sharedTelnetConfigIdentityAdapter.removeItemByLocalId(item16.getIdInDatabase());
         }
+        // The counts are the sizes of the lists fixed in the read phase, so they equal the number
+        // of removal calls made above; both link lists have passed their null checks by now.
+        int removedSharedEntities = list.size() + list2.size() + list3.size() + list4.size() + list5.size() + list6.size() + list7.size() + list8.size() + list9.size() + list10.size() + list11.size() + list12.size() + list13.size() + list14.size();
+        int removedSharedLinks = itemList15.size() + itemList16.size();
+        return new TeamCleanupResult(true, removedSharedEntities, removedSharedLinks);
     }
 
     /**
      * A null response is rejected first. Otherwise the method keeps local team state only when the
      * response team matches the stored one, and in every other case it runs all three cleanup
-     * steps.
-     */
-    public final void handleBulkAccountResponse(BulkAccountResponse bulkAccountResponse) {
+     * steps. The returned outcome says which of the two happened and, after a cleanup, how many
+     * shared rows and link rows were removed; callers that do not need it may ignore it.
+     */
+    public final TeamCleanupResult handleBulkAccountResponse(BulkAccountResponse bulkAccountResponse) {
         Intrinsics.checkNotNullParameter(bulkAccountResponse, "bulkAccountResponse");
         // The stored team id is read once, before any cleanup, and is not used again after the
         // comparison.
@@ -443,14 +504,17 @@
         // a null team, falls through to the cleanup. The cleanup therefore also runs whenever the
         // response has no team, whatever id is stored.
         if (bulkAccountResponse.getTeam() != null && bulkAccountResponse.getTeam().getId() == accountTeamId) {
-            return;
+            return TeamCleanupResult.KEPT;
         }
         // The caches are cleared first, the shared rows are removed next, and the preferences are
         // cleared last. If the entity removal throws, the team preferences are left in place.
         clearCaches();
-        removeSharedEntities();
+        TeamCleanupResult result = removeSharedEntities();
         // The team keys and preference entries are removed only after every shared row has been
         // deleted.
         clearTeamPreferences();
+        // The outcome is handed back only once the preferences are cleared too, so a caller never
+        // sees a dropped state for a cleanup that stopped part way.
+        return result;
     }
 }
